DrawingBar can mark a tool as selected, but the host has to do everything else. There is no way to switch off the ruler through the bar, the bar cannot say which tools are active, and each host must attach its own click listener to every tool button.

Let a host register once and be told whenever a tool becomes selected or deselected, with the bar handling taps on pen, marker, spray, eraser, flood fill and ruler itself. Tapping a selected tool that is not DEPENDENT should switch it off. Hosts should also be able to deselect a tool and read the current selection. Hosts that do not register must see no difference.

Today selectTool is a one-way operation. It clears the other tools when the kind is DEPENDENT, and then a `when` over the tool calls setSelected(true) on the matching button. Every branch passes true, and the only place that passes false is deselectOtherTools, which is private and runs only as a side effect of choosing a DEPENDENT tool.

The ruler suffers most from this. It is deliberately missing from allTools, so deselectOtherTools never touches it. Once selectTool(DrawingTool.Ruler) has run, no call on the bar can clear it, and a host has to set isSelected on the ruler button directly. A tool that lies on the canvas next to the pen needs an off switch just as much as an on switch.

The second gap is that the bar keeps no record of what it has marked. A host that wants to know the active tools must mirror them in its own fields and repeat the rule that a DEPENDENT tool displaces the others. That rule already lives in selectTool, so a second copy in a host can drift away from it.

I therefore make the bar the owner of its selection. It holds a set of DrawingTool values, and one private function, markTool, sets isSelected on the button, updates the set and tells the listener when the set really changed. selectTool, the new deselectTool and deselectOtherTools all go through it, so the buttons, the set and the callbacks follow the same path.

I considered deriving the selection from isSelected on each button instead of keeping a set. That would also pick up changes a host makes directly on a button, but it relies on DrawingToolLayoutSmall passing the flag on to View when it overrides setSelected, which I would have to check first. The set depends only on calls made through the bar. The price is that a host which still sets isSelected on a button itself bypasses the record, so the comment on selectedTools says so.

The `when` turns into a map from tool to button. Selecting, deselecting and attaching click listeners all need the same association, and three separate lists of six tools would be easy to get out of step. A tool without an entry gives null from the map and is ignored, which matches the empty else branch. If such a tool is DEPENDENT, the others are still cleared first, exactly as now.

Taps are opt-in. Registering a listener replaces the click listeners on the six mapped buttons, and doing that in initView would interfere with hosts that attach their own. DrawingBinding takes a DrawingBar and DrawingCameraBinding casts to one, so at least two screens use this view, and they probably wire the buttons themselves. Until a host registers, the bar installs no click listener and selectTool marks the same buttons as before.

A tap on a tool that is not DEPENDENT and is already in the selection deselects it; any other tap goes to selectTool. Tapping the pen while it is already selected therefore leaves it selected, because a drawing tool is replaced by another one and not switched off. That second tap produces no callback either, since adding a tool already in the set returns false.

Take the sequence Ruler, Pen, Ruler, assuming the ruler's kind is not DEPENDENT. With three selectTool calls today, the ruler is marked, the pen is marked beside it, and the third call marks the ruler again, so both stay on. With three taps handled by the bar, the listener receives Ruler with true, Pen with true and Ruler with false, and selectedTools then contains only Pen.

For Pen followed by Marker, taking both as DEPENDENT and their buttons as carrying the matching tool, the callback order matters. deselectOtherTools runs before the new tool is marked, so the listener gets Pen with true, then Pen with false, then Marker with true. Leaving the old tool before entering the new one is the convenient order for a host that finishes a stroke in between. It does mean that selectedTools is briefly empty during the Pen callback, which is why the callback carries the tool and its new state. A host that selects another tool from inside the callback does not break the loop, because the loop walks allTools and not the set.

Programmatic calls notify as well as taps. If only taps did, a host calling selectTool(DrawingTool.Eraser) from a menu would have to update its canvas separately, which brings back the mirrored state I want to remove. A call that changes nothing stays silent. Entries whose tool is null are still skipped in deselectOtherTools; such a button keeps its mark and its tool stays in the set, so the record agrees with what is drawn. selectedTools returns a copy, so a host cannot alter the record through it or have a set it kept change later.

Tests should pin down the two sequences above, including the order of the callbacks and the contents of selectedTools afterwards. They should also check that a second tap on the pen gives no callback, that deselectTool on a tool that is not selected is silent, and that choosing the pen leaves the ruler in the selection. One more case should attach a click listener to the pen button without registering with the bar, and confirm that this listener still receives the tap.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates the drawing tools layout and exposes its tool buttons so callers
  * can attach listeners. selectTool marks the matching DrawingToolLayoutSmall as selected. It first
  * clears the other tools when the tool's kind is DEPENDENT; tools of other kinds are added to the
- * current selection. All accessors read through the binding, so none of them can be used before
- * init has inflated it.
+ * current selection, and deselectTool takes a tool out of it again. The bar records the selection;
+ * a host can read it or register to have the bar handle the taps and report each change. All button
+ * accessors read through the binding, so none of them can be used before init has inflated it.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -26,6 +27,12 @@
     private var _binding: DrawingToolsBinding? = null
     private val binding: DrawingToolsBinding
         get() = _binding!!
+
+    /** The tools marked through this bar, in the order of their selection; see markTool. */
+    private val selection = linkedSetOf<DrawingTool>()
+
+    /** Told about each change of the selection; null until a host registers. */
+    private var selectionListener: ((tool: DrawingTool, selected: Boolean) -> Unit)? = null
 
     val ruler: DrawingToolLayoutSmall
         get() = binding.ruler
@@ -60,6 +67,10 @@
     val filterButton: ImageView
         get() = binding.root.findViewById(R.id.tool_filter_button)
 
+    /** A copy of the current selection; isSelected set directly on a button is not seen here. */
+    val selectedTools: Set<DrawingTool>
+        get() = selection.toSet()
+
     /**
      * Rebuilt on each read; ruler is not in this list, so deselectOtherTools leaves the ruler as
      * it is.
@@ -73,6 +84,17 @@
             floodFill
         )
 
+    /** The button of each tool that the bar can mark, the ruler included. Rebuilt on each read. */
+    private val toolButtons: Map<DrawingTool, DrawingToolLayoutSmall>
+        get() = mapOf(
+            DrawingTool.Pen to pen,
+            DrawingTool.Marker to marker,
+            DrawingTool.Spray to spray,
+            DrawingTool.Eraser to eraser,
+            DrawingTool.Ruler to ruler,
+            DrawingTool.FloodFill to floodFill
+        )
+
     init {
         initView(attrs)
     }
@@ -83,26 +105,29 @@
         if (tool.kind == DrawingTool.Kind.DEPENDENT) {
             deselectOtherTools(tool)
         }
-        when (tool) {
-            DrawingTool.Pen -> {
-                binding.pen.setSelected(true)
-            }
-            DrawingTool.Marker -> {
-                binding.marker.setSelected(true)
-            }
-            DrawingTool.Spray -> {
-                binding.spray.setSelected(true)
-            }
-            DrawingTool.Eraser -> {
-                binding.eraser.setSelected(true)
-            }
-            DrawingTool.Ruler -> {
-                binding.ruler.setSelected(true)
-            }
-            DrawingTool.FloodFill -> {
-                binding.floodFill.setSelected(true)
-            }
-            else -> {
+        toolButtons[tool]?.let { markTool(it, tool, true) }
+    }
+
+    /** Clears the mark of the given tool; the rest of the selection remains. */
+    fun deselectTool(tool: DrawingTool) {
+        toolButtons[tool]?.let { markTool(it, tool, false) }
+    }
+
+    /**
+     * Lets the bar handle the taps on the buttons in toolButtons, replacing their click listeners,
+     * and reports each change of the selection, whether it comes from a tap or from a call. The
+     * other buttons of the bar keep the listeners that the host sets on them.
+     */
+    fun setOnToolSelectionChangedListener(listener: (tool: DrawingTool, selected: Boolean) -> Unit) {
+        selectionListener = listener
+        toolButtons.forEach { (tool, button) ->
+            button.setOnClickListener {
+                // A DEPENDENT tool is only replaced by another one; other kinds are toggled.
+                if (tool.kind != DrawingTool.Kind.DEPENDENT && tool in selection) {
+                    deselectTool(tool)
+                } else {
+                    selectTool(tool)
+                }
             }
         }
     }
@@ -110,11 +135,23 @@
     private fun deselectOtherTools(toolToBeLeaved: DrawingTool) {
         allTools.forEach {
             // Entries whose tool is null are skipped, and the chosen tool's own entry is not
-            // touched; isSelected = false goes through DrawingToolLayoutSmall.setSelected, which
-            // swaps in the disabled drawable.
-            if (it.tool != null && it.tool != toolToBeLeaved) {
-                it.isSelected = false
+            // touched.
+            val other = it.tool
+            if (other != null && other != toolToBeLeaved) {
+                markTool(it, other, false)
             }
+        }
+    }
+
+    /**
+     * Sets the button's state and records it; the listener hears only of real changes. isSelected =
+     * false goes through DrawingToolLayoutSmall.setSelected, which swaps in the disabled drawable.
+     */
+    private fun markTool(button: DrawingToolLayoutSmall, tool: DrawingTool, selected: Boolean) {
+        button.isSelected = selected
+        val changed = if (selected) selection.add(tool) else selection.remove(tool)
+        if (changed) {
+            selectionListener?.invoke(tool, selected)
         }
     }
 
